Clicking a content-language row marks the language as selected or unselected, but the checkbox on that row does not change until the list is redrawn, so the screen briefly shows the opposite of what was chosen. A tap on the checkbox itself that lands while the row has no valid position leaves the box ticked or unticked even though the language was not changed. The checkbox should always show the language's real selection after either kind of click. The listener should still be told exactly as it is today, and ignored clicks should still change nothing.

Today the holder wires two anonymous click listeners in its constructor, one on the CheckBox and one on the whole item view. Both run the same guard: itemList is not null, not empty, and getAdapterPosition() lies between 0 and itemList.size() minus one. When the guard passes, they read the language at that position, flip its isSelected through the languages alias, and call listener.onItemSelected with the position and the same entry. When it fails, they do nothing. Apart from the order of the size comparison, the two bodies are copies of each other.

The visible problem is the row click. The comment above it already admits that a row click does not change the CheckBox's checked state. The model flips, but the widget keeps its old tick until the adapter rebinds the row and calls checkBox.setChecked(item.getIsSelected()) again, as it does when it binds a LanguageHolder. Until that happens, the row shows the wrong state. If the listener does not trigger a rebind, the wrong state stays until the row scrolls away.

The checkbox path has a quieter version of the same mismatch. A CheckBox flips its own checked state before it calls its click listener. When the guard rejects the click, for example because getAdapterPosition() returns -1 while a layout is pending, the model is left alone but the box has already changed. So the box and the language disagree even though the click was meant to be ignored.

I want one place that owns the toggle. A private toggleSelection method reads the position once, applies the same guard, flips isSelected, pushes the new value into checkBox.setChecked, and then calls the listener with the position and the language. It returns whether the click was applied. The row listener just calls it. The checkbox listener calls it too, and if it returns false it undoes the box's own flip with checkBox.setChecked(!checkBox.isChecked()). That way an ignored click really changes nothing the user can see.

I could patch only the row handler by adding a setChecked call there and leave the duplication. But the checkbox path needs its own fix as well, and keeping two copies of the guard invites them to drift; they already word the bound check differently. Another option is to let the listener or the adapter resync the box. That moves a concern of this row into the adapter and depends on every listener rebinding, which nothing guarantees.

Reading getAdapterPosition() once into a local also replaces up to seven calls per click that could, in principle, disagree if the adapter changed between them. The flip now goes through the local language object instead of languages.get(position). Since languages is the same object as itemList after the cast, the entry is identical and getLanguages still returns the caller's list carrying every flip. The cast itself stays, so callers that pass an ArrayList behave as before. I need to reword the comment next to it, because it refers to languages.get(getAdapterPosition()) "below", which no longer exists. The file header and the row-handler comment also have to describe the new synchronisation.

Here is an example. The list has three languages, the one at position 1 is unselected, and its box is unticked. A row click today sets isSelected to true, leaves the box unticked, and calls onItemSelected(1, language). With the new code, isSelected becomes true, the box becomes ticked, and the same callback fires. The second example is a tap on the box while getAdapterPosition() is -1. Today the box shows ticked and the language stays unselected with no callback. With the new code, toggleSelection returns false, the box is set back to unticked, and there is still no callback.

Now the edge cases. A null or empty itemList still ignores every click. In that case a checkbox tap now reverts the box instead of leaving it toggled. When box and model are already in sync, a valid checkbox click calls setChecked with the value the box already holds, which is a no-op. When they were out of sync, the box is pulled back to the model. I call setChecked before the listener so that a listener which rebinds or reads the widget sees the final state. The callback arguments and their order are unchanged. The adapter's hiding and showing of the box, and its own setChecked on bind, are unaffected.

A test should pin down four things. First, a row click on a valid position flips isSelected, ticks or unticks the box to match, and calls onItemSelected once with that position and entry. Second, a checkbox click on a valid position leaves box and model equal. Third, a checkbox click with getAdapterPosition() at -1 or at itemList.size() leaves both the model and the box as they were, with no callback. Fourth, getLanguages returns the very list passed in, carrying the flips.

@@ -1,8 +1,9 @@
 /*
  * Holds one content-language row and flips the bound language's isSelected when its checkbox or
- * the row is clicked, then reports the index and language to the listener. Both handlers skip the
- * flip and the callback when the adapter position is outside itemList. The flip lands on the
- * caller's own list, which getLanguages returns.
+ * the row is clicked, shows the new state on the CheckBox, then reports the index and language to
+ * the listener. Both clicks skip the flip and the callback when the adapter position is outside
+ * itemList, and an ignored checkbox click is undone so the box keeps matching the language. The
+ * flip lands on the caller's own list, which getLanguages returns.
  */
 package app.adapter;
 
@@ -33,36 +34,45 @@
         languageText =itemView.findViewById(R.id.languageTV);
         checkBox =itemView.findViewById(R.id.language_checkBox);
         borderLayout =itemView.findViewById(R.id.laguages_borderlayout);
-        // The cast requires an ArrayList; languages and itemList are one object, so language and
-        // languages.get(getAdapterPosition()) below are the same entry.
+        // The cast requires an ArrayList; languages and itemList are one object, so a flip made
+        // through itemList shows in getLanguages.
         languages = (ArrayList<ContentLanguage>) itemList;
 
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If getAdapterPosition() is outside itemList, the click is ignored: no toggle and no callback. A
-                // null or empty list ignores every click.
-                if(itemList != null && itemList.size() > 0 && getAdapterPosition() < itemList.size() && getAdapterPosition() >= 0) {
-                    ContentLanguage language = itemList.get(getAdapterPosition());
-                    languages.get(getAdapterPosition()).setIsSelected(!language.getIsSelected());
-                    listener.onItemSelected(getAdapterPosition(), itemList.get(getAdapterPosition()));
+                // The CheckBox has already flipped its own checked state when this runs, so an
+                // ignored click puts it back to keep it matching the bound language.
+                if(!toggleSelection(listener, itemList)) {
+                    checkBox.setChecked(!checkBox.isChecked());
                 }
-
             }
         });
-        // Same guard and flip as the checkbox handler, but a row click does not change the
-        // CheckBox's checked state.
+        // Same guard and flip as the checkbox handler; the CheckBox follows the new state.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(itemList != null && itemList.size() > 0 && itemList.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                    ContentLanguage language = itemList.get(getAdapterPosition());
-                    languages.get(getAdapterPosition()).setIsSelected(!language.getIsSelected());
-                    listener.onItemSelected(getAdapterPosition(), itemList.get(getAdapterPosition()));
-                }
-
+                toggleSelection(listener, itemList);
             }
         });
+    }
+
+    /**
+     * Flips isSelected of the language at the adapter position, shows the new state on the
+     * CheckBox and reports the index and language to the listener. Returns false, with no flip
+     * and no callback, when itemList is null or empty or the position is outside it.
+     */
+    private boolean toggleSelection(CountryListener listener, List<ContentLanguage> itemList) {
+        int position = getAdapterPosition();
+        if(itemList == null || itemList.isEmpty() || position < 0 || position >= itemList.size()) {
+            return false;
+        }
+        ContentLanguage language = itemList.get(position);
+        boolean selected = !language.getIsSelected();
+        language.setIsSelected(selected);
+        checkBox.setChecked(selected);
+        listener.onItemSelected(position, language);
+        return true;
     }
 
     /**
